The circle cards cap the today-count badge at a hard-coded 99, so "99+" is the only form a host screen can get. Smaller cards or other layouts need a lower cap, such as "9+". The cap should be settable per adapter, and the current display should stay the default.

When a card's `getTodayNewCount()` is non-zero, the bind code compares it against the literal 99. Anything above that gets the fixed text "99+", and anything else is shown with `String.valueOf`. The limit appears twice: once in the comparison and once baked into the string. The comment above it repeats the same number. A screen that builds this adapter, as the circle list does with `new CircleItemAdapter()` followed by `setAttention`, has no way to ask for a different cap. The badge width is therefore fixed by a literal, not by the host layout.

I'll follow the pattern the adapter already uses for `isAttention`. That means a private field with a plain setter, here `maxTodayCount`, defaulting to 99, plus `setMaxTodayCount(int)`. The bind code compares against the field and builds the text as the cap followed by "+". Passing the value through the constructor would break the no-argument construction that callers use today. A setter sits beside `setAttention` and leaves existing callers untouched. I won't make the "+" suffix configurable, because nothing asks for that.

A cap below 1 makes no sense. With 0, every non-zero count would become the text "0+". The setter therefore clamps the value to at least 1. The zero-count branch that hides the badge stays as it is, so a count of 0 still shows nothing whatever the cap. The field is read on every bind, the same way `isAttention` is read on every type check, so a host should set it before the data is shown or refresh the list afterwards. The badge comment that names 99 and gives the examples has to be rewritten so it describes the configurable cap.

Take a count of 120. With the default cap it shows "99+" before and after the change, and 7 shows "7" in both cases. If the cap is set to 9, a count of 12 shows "9+", 9 shows "9" because the comparison is strictly greater-than, and 10 shows "9+". A test should cover the default output, the boundary at exactly the cap, and the clamp: `setMaxTodayCount(0)` should behave like a cap of 1, so a count of 2 shows "1+".

@@ -26,6 +26,17 @@
 
     public void setAttention(boolean attention) {
         isAttention = attention;
+    }
+
+    /**
+     * Largest today-count shown as a plain number; anything above it shows as the cap followed by
+     * "+". Defaults to 99. The value is read on each bind.
+     */
+    private int maxTodayCount = 99;
+
+    public void setMaxTodayCount(int maxTodayCount) {
+        // A cap below 1 would turn every non-zero count into a badge like "0+", so clamp to 1.
+        this.maxTodayCount = Math.max(1, maxTodayCount);
     }
 
     @Override
@@ -62,14 +73,14 @@
                     binding.tvCircleName.setText(circleDetailBean.getCname());
                     binding.givBG.loadUrl(circleDetailBean.getPic());
 
-                    // A count of 0 hides the badge, and counts above 99 are capped. For example,
-                    // 120 shows "99+" and 7 shows "7".
+                    // A count of 0 hides the badge, and counts above maxTodayCount are capped. For
+                    // example, with the default cap of 99, 120 shows "99+" and 7 shows "7".
                     if (circleDetailBean.getTodayNewCount() == 0) {
                         binding.tvTodayCount.setVisibility(View.GONE);
                     } else {
                         binding.tvTodayCount.setVisibility(View.VISIBLE);
-                        if (circleDetailBean.getTodayNewCount() > 99) {
-                            binding.tvTodayCount.setText("99+");
+                        if (circleDetailBean.getTodayNewCount() > maxTodayCount) {
+                            binding.tvTodayCount.setText(String.valueOf(maxTodayCount) + "+");
                         } else {
                             binding.tvTodayCount.setText(String.valueOf(circleDetailBean.getTodayNewCount()));
                         }
